The opening times text lists every open day on its own line. A branch that keeps the same hours all week therefore shows five or six identical lines, such as "Monday: 09:00-17:00" and "Tuesday: 09:00-17:00". On the profile screens this is long and hard to scan.

Screens should be able to ask for runs of consecutive days with the same hours to be folded into one line, such as "Monday - Friday: 09:00-17:00". A closed day should still break a run. The present one-line-per-day output must stay the default, so no existing screen changes until it opts in.

Today formatOpeningTimes walks the LinkedHashMap in insertion order. It skips any day whose value is null or empty and writes one line per remaining day. Each line is the key with its first letter upper-cased, then ": " and the hours. A newline goes before every line except the first, so the text never ends with one, and a null map gives an empty string. Nothing in the loop compares one day with the next, so identical hours are repeated on as many lines as there are days.

That is the gap. Opening hours are usually the same across a stretch of weekdays, and this text sits in a TextView on the agent, branch and contract screens. Five identical lines take space and hide the one day that differs, which is the detail a reader actually wants. The method already keeps the map's order, so "consecutive" has a clear meaning here: neighbouring entries in that order.

I want this as an option and not as a new default. Three screens already set this text, and I have no reason to change what they show as a side effect. So the two-argument formatOpeningTimes keeps its signature and its exact output and delegates to a three-argument form with groupDays set to false. A screen that wants folded lines passes true.

I also considered a separate method with its own loop. That would duplicate the newline handling, the empty-day rule and the capitalisation, and the two copies could drift. A single loop driven by a flag keeps one definition of what a line looks like.

The loop keeps a small piece of state: the first day of the current run, its last day, and the hours they share. hours is null when no run is open. For each entry I first check whether grouping is on, the day has text, and that text equals the run's hours. If so, the run grows by moving lastDay forward. Otherwise the open run is flushed as one line and a new run starts. The new run begins at this day if it has text; if it does not, no run is open. After the loop the last open run is flushed.

With groupDays false, the extend branch is never taken. Every open day becomes its own one-day run and is flushed when the next entry arrives or when the loop ends. That reproduces today's output line for line.

Writing a line moves into a private helper, appendOpeningTimesLine. It does nothing when hours is null, which covers both the first flush and flushes after a closed day. It keeps the rule of a newline before every line but the first. It writes the first day, then the last day after a separator only when they differ, then ": " and the hours. The first-letter upper-casing moves into a small capitalise helper so both day names use it. It behaves exactly as before, including throwing on an empty key, as the present charAt(0) does. The separator " - " becomes a private constant, so the range format is defined once.

The closed-day rule needs care. Take Monday "09:00-17:00", Tuesday "", Wednesday "09:00-17:00". Joining these as "Monday - Wednesday" would wrongly say Tuesday is open. In the new loop, Tuesday fails the open check and flushes Monday's run. It then leaves no run open, so Wednesday starts a fresh run, and the result is "Monday: 09:00-17:00\nWednesday: 09:00-17:00". A null value is treated the same way as an empty one, as it is today.

The comparison is an exact String.equals on the hours text. "09:00-17:00" and "9:00-17:00" therefore stay on separate lines. I think that is right: the method does not parse times, and guessing that two spellings mean the same thing is not its job. Runs also follow map order only. If a map lists friday before monday, those two are never joined, even with equal hours, because they are not neighbours in that order.

A worked example: {"monday": "09:00-17:00", "tuesday": "09:00-17:00", "wednesday": "10:00-14:00"}. Today this gives "Monday: 09:00-17:00\nTuesday: 09:00-17:00\nWednesday: 10:00-14:00", and the two-argument form still does. With groupDays true it gives "Monday - Tuesday: 09:00-17:00\nWednesday: 10:00-14:00". The existing example, {"monday": "09:00-17:00", "tuesday": "", "friday": "10:00-14:00"}, gives "Monday: 09:00-17:00\nFriday: 10:00-14:00" either way, because Tuesday breaks the run and Friday's hours differ. A one-day run prints only its own name, never "Friday - Friday", because the separator is written only when the first and last day differ. Keys are unique in a map, so that case means a single day.

The context parameter stays unused, as it is now. It keeps the signatures alike for callers and leaves room for localised day names later without another signature change. The file header and the class Javadoc mention the opening times text, so I update them to say the folding is available. The comment with the worked example inside the method also needs extending, because it now documents both modes.

A test should check several things. The two-argument form gives the same string as before for the existing examples, including the null map and a map with only empty days, which gives "". With groupDays true, a full run of equal days collapses into one range line, and a closed day in the middle splits a run. Differently spelled hours are not merged, and a single trailing day after a run is flushed at the end of the loop, not lost. The no-trailing-newline rule should be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state, called from the screens with a Context. The contact helpers build
  * an implicit intent and start it through startIfHandled, which swallows the failure when no app
- * can take it. The other helpers format text, check connectivity and convert screen units.
+ * can take it. The other helpers format text (optionally folding runs of days with the same opening
+ * times into one line), check connectivity and convert screen units.
  */
 package com.belvedex.zeus.utils;
 
@@ -24,35 +25,58 @@
 
 /**
  * Helpers shared by the screens: the contact intents (email, call, website, Google reviews), the
- * opening times text, the permission-denied message, the network check and screen sizes.
+ * opening times text, with or without days grouped, the permission-denied message, the network
+ * check and screen sizes.
  */
 public class Utils {
+
+    /**
+     * Put between the first and last day of a run with the same hours, as in "Monday - Friday".
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     /**
      * One line per day, "Monday: 09:00-17:00", in the map's order. Days with no text are left out.
      */
     public static String formatOpeningTimes(Context context, LinkedHashMap<String, String> openingTimes) {
+        return formatOpeningTimes(context, openingTimes, false);
+    }
+
+    /**
+     * Like formatOpeningTimes(Context, LinkedHashMap), but with groupDays set, days next to each
+     * other in the map's order that have the same text share one line, "Monday - Friday: 09:00-17:00".
+     * A day with no text breaks a run, so the days on either side of it are never joined.
+     */
+    public static String formatOpeningTimes(Context context, LinkedHashMap<String, String> openingTimes,
+                                            boolean groupDays) {
         // Example: {"monday": "09:00-17:00", "tuesday": "", "friday": "10:00-14:00"} gives
-        // "Monday: 09:00-17:00\nFriday: 10:00-14:00", with Tuesday skipped.
+        // "Monday: 09:00-17:00\nFriday: 10:00-14:00", with Tuesday skipped, whether or not days are
+        // grouped. With groupDays, {"monday": "09:00-17:00", "tuesday": "09:00-17:00",
+        // "wednesday": "10:00-14:00"} gives "Monday - Tuesday: 09:00-17:00\nWednesday: 10:00-14:00".
         StringBuilder text = new StringBuilder();
         // A null map gives an empty string, not null, so the result can be set on a TextView
         // directly.
         if (openingTimes == null) {
             return "";
         }
+        // The run being built: its first and last day and the text they share. hours is null while
+        // there is no run. Without groupDays every run is a single day.
+        String firstDay = null;
+        String lastDay = null;
+        String hours = null;
         for (Map.Entry<String, String> day : openingTimes.entrySet()) {
-            if (day.getValue() == null || day.getValue().isEmpty()) {
+            String value = day.getValue();
+            boolean open = value != null && !value.isEmpty();
+            if (groupDays && open && value.equals(hours)) {
+                lastDay = day.getKey();
                 continue;
             }
-            // The newline goes before every line but the first, so the text never ends with one.
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            String name = day.getKey();
-            // Only the first letter is upper-cased; the rest of the key is kept as it is.
-            text.append(Character.toUpperCase(name.charAt(0))).append(name.substring(1))
-                    .append(": ").append(day.getValue());
+            appendOpeningTimesLine(text, firstDay, lastDay, hours);
+            firstDay = open ? day.getKey() : null;
+            lastDay = firstDay;
+            hours = open ? value : null;
         }
+        appendOpeningTimesLine(text, firstDay, lastDay, hours);
         return text.toString();
     }
 
@@ -119,6 +143,32 @@
     }
 
     /**
+     * Adds the line for one run of days, "Monday: ..." or "Monday - Friday: ...", and does nothing
+     * when there is no run.
+     */
+    private static void appendOpeningTimesLine(StringBuilder text, String firstDay, String lastDay, String hours) {
+        if (hours == null) {
+            return;
+        }
+        // The newline goes before every line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(capitalise(firstDay));
+        if (!firstDay.equals(lastDay)) {
+            text.append(DAY_RANGE_SEPARATOR).append(capitalise(lastDay));
+        }
+        text.append(": ").append(hours);
+    }
+
+    /**
+     * Only the first letter is upper-cased; the rest of the name is kept as it is.
+     */
+    private static String capitalise(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * A device with no app for the intent (no mail app, no phone) does nothing.
      */
     private static void startIfHandled(Context context, Intent intent) {
